The creation time on a feed row is worked out once, when the row is bound, and then stands still. A post that reads "방금" goes on reading that for as long as the row stays on screen, so an open list drifts away from the truth. While a row is on screen, its label should move through the existing just now, minutes, hours and date wording as the post ages, and a row that returns to the screen should be right at once. The wording and its limits stay as they are. Rows that are off screen should cost nothing.

The relative creation time is computed inside bind. It takes the current time from Calendar, subtracts the parsed date, divides by 1000 to get an age in whole seconds, picks a wording and writes it to createdAt. Nothing in that block arranges for the label to be looked at again. The text is therefore true at the moment of binding and becomes less true for every minute the row stays up.

A small example shows it. A post that is 40 seconds old at bind time falls in the 0..60 range and reads "방금". If the reader leaves the list open for ten minutes, the row still reads "방금", although the same code would now give "10분 전". A post bound at 150 seconds reads "2분 전" and keeps that text too, when thirty seconds later it should say three minutes.

The holder is the right place to solve this. The adapter does call the constructor, with the parent's context and the item view, but it would have to rebind whole rows just to move one line of text. That would repeat every other write in bind for nothing. The holder already owns the label and the rule for its wording, so it can refresh the label alone, and its constructor signature does not have to move.

What it needs is to remember the date after bind returns. Today date is a local variable and is lost. I keep it in createdDate and move the wording into updateCreatedAt, which reads the clock, writes the label and queues itself again through createdAtTicker. bind calls the same method, so there is one rule for the first text and for all later ones, and the two cannot drift apart.

The next question is when to wake up. A plain tick every sixty seconds is tempting, but it would show each change up to a minute late, and different rows would be late by different amounts. The bands are known, so the age at which the text next changes is known as well. I set nextGap next to each wording, in the same branch, so that anyone who alters a band sees the matching boundary beside it.

The bounds need care because the ranges are inclusive. Age 60 is still "방금", so the first change is at 61 and not at 60. In the minutes band the next change is at the next multiple of 60, except that 3600 itself still reads "60분 전" and the hours begin at 3601, hence the minOf with 3601. The hours band has the same shape: 86400 reads "24시간 전", and 86401 is where the date takes over.

Taking the earlier example through the new lines, an elapsed time of 150000 ms gives a dateGap of 150, the text "2분 전" and a nextGap of 180, so the next update is due in 30000 ms and writes "3분 전". The post bound at 40 seconds gets a nextGap of 61 and is looked at again after 21000 ms, when it turns to "1분 전". Both first texts are exactly what bind writes today.

For hours the exact wait can be long. An age of 7300 seconds reads "2시간 전" and changes at 10800, which is 3500 seconds away. Delayed messages on a view run on uptime, which does not advance while the device is in deep sleep, so a single long wait could fire well after the hour has turned. I cap every wait at 60000 ms. That costs one cheap text write a minute per visible row and limits how stale a label can be after the device wakes.

A timestamp in the future gives a negative gap and today falls through to the full year, month and day. I keep that text, but give it a nextGap of 0, so that a post stamped slightly ahead of the device clock turns into "방금" when its time comes. Posts older than a day get no nextGap at all. Their text is a date, and the only later change is the year being added after 31536000 seconds, which is not worth a timer; any new bind or return to the window picks it up anyway.

Rows that are not showing must not keep timers alive. A listener for attach and detach on rootView covers this: detaching removes the pending callback, and attaching calls updateCreatedAt, which corrects the label and starts the chain again. That matters because a list may well bring a row back without binding it, in which case nothing else would refresh it. Binding probably happens before a row is attached, so updateCreatedAt only posts when rootView has a window token. It also removes any earlier callback first, so a row rebound while on screen never runs two chains.

Recycling is the other trap. bind returns early when feed.content is null, and the label then keeps whatever the holder showed last. If the old date stayed in createdDate, that leftover label would start counting for a feed the row no longer shows. I clear the date and remove the callback before that return, so the text stays put as it does now. It also covers a createdAt string that fails to parse: the exception still leaves bind, and no stale timer survives it.

A null createdAt still gives an empty label. That write stays in bind and does not go into updateCreatedAt, because updateCreatedAt also runs on attach, and there a missing date has to mean that the text is left alone. A null feed still changes nothing, which now includes leaving the update chain of the feed on display running, and I say so in the comment on bind.

I drop the try with the empty catch around the formatting. What it encloses is a subtraction, integer division and SimpleDateFormat with two fixed, valid patterns applied to a date already known not to be null, and none of that throws in practice. The comment on the parse call refers to that try, so it needs new wording. The parse itself keeps its pattern and its locale.

A test should attach a row under a controllable main looper and advance the clock and the looper together. It should pin down the edges at 60 and 61, 3600 and 3601, and 86400 and 86401 seconds, and the step from two to three minutes. It should also check that a detached row has nothing pending and is right on return, that rebinding leaves a single pending callback, that a row rebound without content keeps its text as time passes, and that a date just ahead of the clock moves to "방금".

@@ -4,7 +4,8 @@
  * looks up the child views once. It also installs a click handler that reads the feed id back from
  * the root view's tag, which bind sets. The handler then starts an authority check chained to a
  * web view action and logs an analytics event. bind must have stored a Long tag before any click,
- * because the handler casts the tag to Long.
+ * because the handler casts the tag to Long. The relative creation time is worked out in bind and
+ * then kept current for as long as the row is attached to a window.
  */
 package app.feed.list
 
@@ -50,6 +51,16 @@
     lateinit var attachVideo: View
     lateinit var bottomLine: View
 
+    /**
+     * The time that the creation label counts from, or null when the label must be left alone.
+     */
+    private var createdDate: Date? = null
+
+    /**
+     * Queued on the root view for the moment the creation label has to be looked at again.
+     */
+    private val createdAtTicker = Runnable { updateCreatedAt() }
+
     init {
         rootView = itemView
         titleText = itemView.findViewById(R.id.nng_title_text)
@@ -62,6 +73,18 @@
         attachCount = itemView.findViewById(R.id.nng_attach_count)
         attachVideo = itemView.findViewById(R.id.nng_attach_video)
         bottomLine = itemView.findViewById(R.id.nng_item_line_bottom)
+
+        // A row may come back to the window without being bound again, so its label is brought up
+        // to date on attach. A detached row keeps no pending update.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateCreatedAt()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                rootView.removeCallbacks(createdAtTicker)
+            }
+        })
 
         rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -93,7 +116,8 @@
 
     /**
      * bind fills the views from feed and hides the bottom divider on the last row. A null feed
-     * leaves the holder unchanged.
+     * leaves the holder unchanged, and the creation label of the feed it shows goes on being
+     * updated.
      */
     override fun bind(feed: SimpleFeed?, isLast: Boolean) {
         if (feed == null) return
@@ -106,6 +130,11 @@
         commentCount.text = feed.content?.commentCount.toString()
 
         bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+
+        // The label stands still until a new date is read, so a row without content does not go on
+        // counting for the feed it showed before.
+        createdDate = null
+        rootView.removeCallbacks(createdAtTicker)
 
         // holder title
         val content: SimpleFeedContent = feed.content ?: return
@@ -118,54 +147,18 @@
         var date: Date? = null
         val registerDate = content.createdAt
         if (null != registerDate) {
-            // parse runs outside the try below, so a parse exception propagates out of bind.
+            // Nothing catches a parse exception here, so it propagates out of bind.
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             date = sdf.parse(registerDate)
         }
-        var timeString = ""
-        val registerDateString = StringBuffer()
+        createdDate = date
         if (null != date) {
-            try {
-                val today = Calendar.getInstance().timeInMillis
-                // The gap is the age in whole seconds. A future timestamp gives a negative gap,
-                // matches no range and falls through to the full year.month.day format.
-                val dateGap = (today - date!!.time) / 1000
-
-                // The ranges overlap but are tested in order, so the bands are 0–60 s for "just
-                // now", 61–3600 s for minutes and 3601–86400 s for hours. For example, 150 s gives
-                // 150/60 = 2 minutes, and 7300 s gives 7300/3600 = 2 hours.
-                if (dateGap in 0..60) {
-                    registerDateString.append("방금")
-                }
-                else if (dateGap in 0..3600) {
-                    timeString = (dateGap / 60).toInt().toString() + "분 전"
-                    registerDateString.append(timeString)
-                }
-                else if (dateGap in 0..86400) {
-                    timeString = (dateGap / 3600).toInt().toString() + "시간 전"
-                    registerDateString.append(timeString)
-                }
-                else {
-                    var sdf: SimpleDateFormat? = null
-                    // 31536000 s is 365 × 86400, so posts up to a year old show month.day and
-                    // older ones add the year.
-                    if (dateGap in 0..31536000) {
-                        sdf = SimpleDateFormat("MM.dd")
-                    }
-                    else {
-                        sdf = SimpleDateFormat("yyyy.MM.dd")
-                    }
-                    timeString = sdf.format(date)
-                    registerDateString.append(timeString)
-                }
-            }
-            catch (ignored: Exception) {
-
-            }
-
-        }
-        // The text is empty when createdAt was null or formatting threw.
-        createdAt.text = registerDateString.toString()
+            updateCreatedAt()
+        }
+        else {
+            // There is no time to show when createdAt was null.
+            createdAt.text = ""
+        }
 
         // holder attach
         if (content.representContent != null) {
@@ -211,4 +204,51 @@
             thumbOutline.visibility = View.GONE
         }
     }
+
+    /**
+     * updateCreatedAt writes the creation label for the present moment and, while the row is
+     * attached to a window, queues the next update. Without a date the label is left as it is.
+     */
+    private fun updateCreatedAt() {
+        rootView.removeCallbacks(createdAtTicker)
+        val date = createdDate ?: return
+
+        val elapsed = Calendar.getInstance().timeInMillis - date.time
+        // The gap is the age in whole seconds. It is negative for a future timestamp.
+        val dateGap = elapsed / 1000
+        val timeString: String
+        // The gap at which the text next changes, or null once it is a plain date.
+        var nextGap: Long? = null
+
+        // The ranges overlap but are tested in order, so the bands are 0–60 s for "just now",
+        // 61–3600 s for minutes and 3601–86400 s for hours. For example, 150 s gives 150/60 = 2
+        // minutes and changes at 180 s, and 7300 s gives 7300/3600 = 2 hours.
+        if (dateGap in 0..60) {
+            timeString = "방금"
+            nextGap = 61L
+        }
+        else if (dateGap in 0..3600) {
+            timeString = (dateGap / 60).toString() + "분 전"
+            nextGap = minOf((dateGap / 60 + 1) * 60, 3601L)
+        }
+        else if (dateGap in 0..86400) {
+            timeString = (dateGap / 3600).toString() + "시간 전"
+            nextGap = minOf((dateGap / 3600 + 1) * 3600, 86401L)
+        }
+        else {
+            // 31536000 s is 365 × 86400, so posts up to a year old show month.day. Older ones and
+            // future ones add the year.
+            val pattern = if (dateGap in 0..31536000) "MM.dd" else "yyyy.MM.dd"
+            timeString = SimpleDateFormat(pattern).format(date)
+            if (dateGap < 0) {
+                nextGap = 0L
+            }
+        }
+        createdAt.text = timeString
+
+        if (nextGap != null && rootView.windowToken != null) {
+            // Delays do not advance while the device sleeps, so no wait is longer than a minute.
+            rootView.postDelayed(createdAtTicker, minOf(nextGap * 1000 - elapsed, 60000L))
+        }
+    }
 }
